The basket and order readings in this file repeat the same small rules in several places. The free cargo text, the check for alternate sizes, the lookup of a color or size entry, the " / " separator and the stripping of " TL" are each written out more than once. The gift id list and the ordered item count also take roundabout routes to simple answers. Please state each rule once and make those two functions read directly, so that a later change cannot miss a copy. Every public function must keep its signature and return exactly what it returns today.

The functions here are short, but several of them carry their own copy of a rule that another function also carries. getCargoString and getScheduledCargo are the plainest case: both compare getDoublePrice() with 0.0 and return Cargo.FREE.text on a match, and they differ only in the property they read. If the rule for free cargo ever changes, one of the two can easily be left behind, and instant and scheduled delivery would then show different texts for the same price.

I move that rule into a private extension on String?, orFreeWhenZero, and each public function passes its own property to it. The null handling stays as it is. A null basket or a null cargo gives a null receiver, so this?.getDoublePrice() is null, the comparison with 0.0 is false, and null comes back. A cargo text for which getDoublePrice() gives 0.0 yields Cargo.FREE.text before and after, and any other text passes through unchanged.

The alternate size check is the second copy. isAnyAlternativeSize and findItemsWithAlternateSize both negate isNullOrEmpty() on it?.getAlternateSizes(). That is a double negative which has to be decoded twice. A private hasAlternateSizes on the nullable line gives the condition a name. I keep the receiver nullable because both lists can hold null elements, and a null line must still count as having no alternate sizes. I make it private because neither function needs a new public entry point.

The attribute lookup needs the most care. sizeText, getAttributeText and getSizeId all search visibleAttributeList by comparing displayName with the description of a VisibleAttributes value. They do not all pick the same entry, though: sizeText and getSizeId take the first match, while getAttributeText takes the last match for both color and size. The obvious shortcut would be to let getAttributeText call sizeText, but that would change its result for any list whose first and last size entries hold different non-blank texts.

So the shared part is only the filtering. entriesOf returns all entries for one attribute in list order, and each caller still chooses between firstOrNull and lastOrNull. On top of it, firstSize covers the two places that want the first size entry, so the text from sizeText and the id from getSizeId visibly come from the same entry. Filtering the whole list instead of stopping at the first match costs a small temporary list, which should not matter for the handful of attributes that a product probably has.

A concrete list shows why the distinction matters. Suppose a line has a color entry "Red", a size entry "M" with variantID 5 and a later size entry "L" with variantID 7. Today sizeText gives "M", getSizeId gives 5 and getAttributeText gives "Red / L". With the new helpers, firstSize finds the "M" entry, so the first two results are still "M" and 5. getAttributeText takes the last element of the filtered size entries and still returns "Red / L". Whether repeated size entries occur in practice still has to be checked, and deciding which one is right is a separate question from this cleanup.

The separator " / " appears both in getAttributeText and in the text built from an ordered item's variant. I give it one private constant instead of sharing the whole join, because the two functions do not treat blanks alike. getAttributeText drops blank values with isNotBlank(), whereas the ordered item's version joins whatever its listOfNotNull leaves. A common join that filters blanks would quietly change the second result, so the shared piece has to stop at the separator.

getDisplayPriceWithoutTL strips " TL" in both branches of its condition. The real decision is which price to show, and the stripping follows in either case. I choose the price first, then call replace once. For a campaignPrice of 80 with campaignPriceWithTL "80 TL", both versions return "80". If the campaign price is positive but its text is null, both still return null; neither falls back to actualPriceWithTL, and I do not want to introduce such a fallback here.

getGiftItemVariants filters the gift lines, uses takeIf to turn an empty list into null, and then relies on the elvis operator to reach "0". That works, but the reader has to follow two different routes to the same default. Treating a null list as empty and testing isEmpty() once says the same thing directly. I avoid joining first and replacing an empty string with "0", because that would test the joined text instead of the number of gifts. The two tests could disagree if a single gift had an empty id.

getItemCount builds a map of groups and then reads the size of just one of them. The question is simply how many entries match both id and variantId, so count with both comparisons answers it. Take entries with id and variantId pairs 1/10, 1/10, 1/11 and 2/10 plus one null element, and ask about an item with 1/10. The present code drops the null, keeps three entries with id 1, groups them and returns 2. The new predicate matches the first two entries only and also returns 2.

The explicit null check in that predicate is deliberate. Writing it?.id == item.id would be shorter, but if both identifiers of the asked item could be null, a null element would then match, whereas filterNotNull excludes it today. An empty or null order still gives 0, because count on an empty list is 0. The comment on the function mentions the size of the variant's group, so it has to describe the matching identifiers instead.

All the new helpers are private and need no new imports, since every type they mention is already used in the same functions. The public signatures stay as they are, so callers elsewhere in the program should need no changes. I also leave the lookup keys and the texts alone, because the point is only to remove repetition and indirection.

Tests should pin down the places where a tidy-up could most easily change behaviour. I would cover null, zero and nonzero cargo for both delivery kinds, and a list with two size entries to hold the first and last choices apart. Null lines in the alternate size functions, a positive campaign price with a null text, and a gift list that is null, empty or holds two gifts also deserve cases. For the ordered items, a list mixing a null element, a different id and a different variantId is enough to fix the count.

@@ -25,12 +25,14 @@
  */
 
 /** The instant cargo text, "Ücretsiz" when it is zero. */
-fun BasketUIModel?.getCargoString(): String? =
-    if (this?.cargo?.getDoublePrice() == 0.0) Cargo.FREE.text else this?.cargo
+fun BasketUIModel?.getCargoString(): String? = this?.cargo.orFreeWhenZero()
 
 /** The scheduled (slot) delivery's cargo text, "Ücretsiz" when it is zero. */
-fun BasketUIModel?.getScheduledCargo(): String? =
-    if (this?.scheduledCargo?.getDoublePrice() == 0.0) Cargo.FREE.text else this?.scheduledCargo
+fun BasketUIModel?.getScheduledCargo(): String? = this?.scheduledCargo.orFreeWhenZero()
+
+/** The free cargo text when this price text is zero, else the text itself. */
+private fun String?.orFreeWhenZero(): String? =
+    if (this?.getDoublePrice() == 0.0) Cargo.FREE.text else this
 
 /** Units in the basket (quantities summed), not lines. */
 fun BasketUIModel?.getCartCount(): Int =
@@ -48,14 +50,18 @@
 fun BasketUIModel.isThereAlternatives(): Boolean = isAnyAlternativeSize(groupedItemList)
 
 fun isAnyAlternativeSize(items: List<BasketProductItemUIModel?>?): Boolean =
-    items.orEmpty().any { !it?.getAlternateSizes().isNullOrEmpty() }
+    items.orEmpty().any { it.hasAlternateSizes() }
+
+/** True when the line is present and carries at least one alternate size. */
+private fun BasketProductItemUIModel?.hasAlternateSizes(): Boolean =
+    !this?.getAlternateSizes().isNullOrEmpty()
 
 /** The variant ids of every alternate size in the basket, for removing them. */
 fun getAlternateVariantIds(items: List<BasketProductItemUIModel?>?): List<String?>? =
     items?.flatMap { item -> item?.getAlternateSizes().orEmpty().map { it?.variantID?.toString() } }
 
 fun List<BasketProductItemUIModel?>.findItemsWithAlternateSize(): List<BasketProductItemUIModel?> =
-    filter { !it?.getAlternateSizes().isNullOrEmpty() }
+    filter { it.hasAlternateSizes() }
 
 fun BasketProductItemUIModel.getAlternateSizes(): List<TrialProductsUIModel?>? = trialProducts
 
@@ -63,14 +69,29 @@
 fun BasketProductItemUIModel.getAlternateSizeAsString(): String =
     getAlternateSizes().orEmpty().mapNotNull { trial -> trial?.visibleAttributeList.sizeText() }.joinToString(", ")
 
-private fun List<VisibleAttributeListUIModel?>?.sizeText(): String? =
-    this?.firstOrNull { it?.displayName == VisibleAttributes.SIZE.description }?.valueText
+/** Stands between the color and the size of a product. */
+private const val VARIANT_SEPARATOR = " / "
+
+/**
+ * The entries describing one attribute (color, size), in list order. There may be several,
+ * so each caller picks the first or the last itself.
+ */
+private fun List<VisibleAttributeListUIModel?>?.entriesOf(
+    attribute: VisibleAttributes
+): List<VisibleAttributeListUIModel?> =
+    this.orEmpty().filter { it?.displayName == attribute.description }
+
+/** The entry that both the size's text and its id are read from. */
+private fun List<VisibleAttributeListUIModel?>?.firstSize(): VisibleAttributeListUIModel? =
+    entriesOf(VisibleAttributes.SIZE).firstOrNull()
+
+private fun List<VisibleAttributeListUIModel?>?.sizeText(): String? = firstSize()?.valueText
 
 /** "color / size", e.g. "Red / M", or just one of them; empty when neither is present. */
 fun BasketProductItemUIModel?.getAttributeText(): String {
-    val color = this?.visibleAttributeList?.lastOrNull { it?.displayName == VisibleAttributes.COLOR.description }?.valueText
-    val size = this?.visibleAttributeList?.lastOrNull { it?.displayName == VisibleAttributes.SIZE.description }?.valueText
-    return listOfNotNull(color, size).filter { it.isNotBlank() }.joinToString(" / ")
+    val color = this?.visibleAttributeList.entriesOf(VisibleAttributes.COLOR).lastOrNull()?.valueText
+    val size = this?.visibleAttributeList.entriesOf(VisibleAttributes.SIZE).lastOrNull()?.valueText
+    return listOfNotNull(color, size).filter { it.isNotBlank() }.joinToString(VARIANT_SEPARATOR)
 }
 
 /** The size, "TANIMSIZ" when the line has none. */
@@ -79,7 +100,7 @@
 fun GiftPackagesByQuantityAndIsGiftUIModel?.getSize(): String? = this?.beden
 
 fun BasketProductItemUIModel?.getSizeId(): Int =
-    this?.visibleAttributeList?.firstOrNull { it?.displayName == VisibleAttributes.SIZE.description }?.variantID ?: 0
+    this?.visibleAttributeList.firstSize()?.variantID ?: 0
 
 /** The line total divided by its quantity. */
 fun BasketProductItemUIModel?.getOneItemPrice(): Double =
@@ -87,23 +108,28 @@
 
 fun BasketProductItemUIModel.getStrikePrice(): String? = strikeThroughPricePriceWithTL
 
-fun BasketProductItemUIModel?.getDisplayPriceWithoutTL(): String? =
-    if (this?.campaignPrice.getSafe() > 0) this?.campaignPriceWithTL?.replace(" TL", "") else this?.actualPriceWithTL?.replace(" TL", "")
+fun BasketProductItemUIModel?.getDisplayPriceWithoutTL(): String? {
+    val priceWithTL =
+        if (this?.campaignPrice.getSafe() > 0) this?.campaignPriceWithTL else this?.actualPriceWithTL
+    return priceWithTL?.replace(" TL", "")
+}
 
 /** The gift lines' ids joined with ", ", "0" when there is none. */
-fun List<BasketProductItemUIModel?>?.getGiftItemVariants(): String =
-    this?.filter { it?.isGift == true }?.takeIf { it.isNotEmpty() }?.joinToString { it?.id.toString() } ?: "0"
+fun List<BasketProductItemUIModel?>?.getGiftItemVariants(): String {
+    val gifts = this.orEmpty().filter { it?.isGift == true }
+    return if (gifts.isEmpty()) "0" else gifts.joinToString { it?.id.toString() }
+}
 
 fun BasketProductItemUIModel.getProductName(): String? = displayName
 
 /** "color / size" of an ordered item. */
 fun OrderItem.getVariant(): String =
     listOfNotNull(variant?.get(VisibleAttributes.COLOR.description), variant?.get(VisibleAttributes.SIZE.description))
-        .joinToString(" / ")
+        .joinToString(VARIANT_SEPARATOR)
 
-/** How many of the ordered item's variant the order holds (the size of its own variant's group). */
+/** How many of the ordered item's variant the order holds (entries with its id and variant id). */
 fun List<OrderItem?>?.getItemCount(item: OrderItem): Int =
-    this.orEmpty().filterNotNull().filter { it.id == item.id }.groupBy { it.variantId }[item.variantId]?.size ?: 0
+    this.orEmpty().count { it != null && it.id == item.id && it.variantId == item.variantId }
 
 /** Revenue = total − (tax + cargo), e.g. "1234.50". */
 fun OrderUIModel?.getRawOrderRevenue(): String {
